When an Alipay payment does not go through, the user learns almost nothing. If ordering fails on the server or the network drops, nothing happens at all. If the payment itself fails, a cancel, a network drop and a still-pending result all show the same "支付失败". Each case should give feedback that tells the user what happened and whether to retry, wait or check the order list.

The Alipay path has two points where a failure can reach the user, and both say too little today. In the subscriber for payZhiFuBaoMethod, onNext dismisses the loading indicator and calls zhiFuBaoPay only when getCode() is 200. Any other code ends silently, as the comment there says, and onError only dismisses the loading indicator. From the user's side, tapping pay shows a spinner that disappears and nothing else happens. There is also a hole inside the success case. A code of 200 with an empty or null result string still goes to zhiFuBaoPay and starts a PayTask with no order info, and the SDK then fails in its own way.

The second point is in mHandler. Any resultStatus other than "9000" leads to showAlert with "支付失败". The Alipay SDK has documented statuses that mean quite different things. "8000" means the result is still being confirmed, so the payment may well succeed. "6001" means the user cancelled. "6002" means a network error. Telling someone who just pressed cancel, or whose payment is still processing, that the payment failed is misleading. In the 8000 case it could even lead to paying twice.

I keep to the tools the screen already uses. Server and network problems in zhiFuBaoPayData get a centred toast through ToastUtil, the same way the expired-order message is shown. The SDK outcomes keep using showAlert, since a dialog already stands in that branch. I cannot rely on the response bean carrying a message field, because only getCode and getResult are used here. So the non-200 toast includes the numeric code, which is enough for support to tell failures apart. The empty-result case gets its own message, and the test is TextUtils.isEmpty, so null and "" are both caught. I add no retry logic. The pay button can simply be pressed again, and the order-expired guard still applies.

For example, take a response with code 500. Today the spinner vanishes and nothing else happens. Afterwards it shows "下单失败（500），请稍后重试". Take an Alipay result of "6001". Today it shows "支付失败". Afterwards it shows "支付已取消". An unrecognised status such as "4000" shows "支付失败（4000）". A null or empty status keeps the plain "支付失败" rather than printing "null".

The success paths do not change. Code 200 with a non-empty result still calls zhiFuBaoPay, and "9000" still opens PaySuccessActivity and finishes. dismissLoading still runs first in both onNext and onError, so the comment about the loading indicator stays true. The comment inside onNext is rewritten to match the new branches. A test should feed the handler messages with statuses "9000", "8000", "6001", "6002" and "4000" and check which text is shown. It should also drive the subscriber with code 200 plus an empty result, a non-200 code, and an error, checking that zhiFuBaoPay is never reached in those three cases.

@@ -163,16 +163,22 @@
                     @Override
                     public void onNext(ZhiFuBaoBean response) {
                         dismissLoading();
-                        // On code 200 the result string becomes the Alipay order info. Any other
-                        // code ends quietly once the loading indicator is gone.
-                        if (response.getCode() == 200) {
+                        // On code 200 with a non-empty result string, the result becomes the
+                        // Alipay order info. An empty result or any other code is reported to the
+                        // user instead of ending quietly.
+                        if (response.getCode() == 200 && !TextUtils.isEmpty(response.getResult())) {
                             zhiFuBaoPay(response.getResult());
+                        } else if (response.getCode() == 200) {
+                            new ToastUtil().showShortToastCenter(PayMethodActivity.this, "支付信息获取失败，请稍后重试");
+                        } else {
+                            new ToastUtil().showShortToastCenter(PayMethodActivity.this, "下单失败（" + response.getCode() + "），请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        new ToastUtil().showShortToastCenter(PayMethodActivity.this, "网络异常，请检查网络后重试");
                     }
 
                     @Override
@@ -211,9 +217,17 @@
                         startActivity(intent);
                         finish();
 
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 支付结果确认中，最终结果以服务端异步通知为准
+                        showAlert(PayMethodActivity.this, "支付结果确认中，请稍后在订单列表查看");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showAlert(PayMethodActivity.this, "支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        showAlert(PayMethodActivity.this, "网络连接出错，支付失败");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        showAlert(PayMethodActivity.this, "支付失败");
+                        showAlert(PayMethodActivity.this, TextUtils.isEmpty(resultStatus)
+                                ? "支付失败" : "支付失败（" + resultStatus + "）");
                     }
                     break;
                 }
